The twenty join point descriptors set up in ajc$preClinit each spell out the full declaring class name, the modifier, the join point kind, the empty exception list and the void return type. Only the method name, parameter types, parameter names and line number really differ, and those are buried in the repetition, so the near-identical recordEvent overloads are hard to check against one another. Please state the shared facts once, so that each descriptor shows only what is particular to it. Every descriptor must keep exactly the contents it has today, and nothing may change for callers.

ajc$preClinit fills twenty static fields, ajc$tjp_0 to ajc$tjp_19, and each assignment is the same nested call: factory.makeSJP around factory.makeMethodSig. Of the nine values that go into each one, five never change: the kind "method-execution", the modifier "1", the fully qualified name of RecordEventProxy, the empty exception list and the return type "void". The four that do change are the method name, the parameter type list, the parameter name list and the line number.

The cost falls on whoever reads or extends this. The name recordEvent occurs in seven descriptors and recordEventAsync in seven more, and what tells them apart is the type list, which sits in the middle of the call behind a long class name. The line number, which should sit beside the method name, comes after the closing parenthesis of the inner call. Checking that ajc$tjp_14 and ajc$tjp_15 agree with each other means skipping over most of the text in both.

There is a quieter risk too. Everything here except the line number is a string, so the compiler checks none of that text. A slip in one of twenty copies of the class name, or a dropped empty argument replaced by something else, still compiles as long as the argument count is right. With one copy, such a slip affects every descriptor at once and is far easier to notice than one odd entry among twenty.

So I want one private static method, makeDescriptor, that takes the factory and the four varying values and holds the five fixed ones. Each assignment then becomes a single flat call whose arguments read in a natural order: method, types, names, line. It returns JoinPoint.StaticPart, which is what makeSJP already supplies to these fields, so the field declarations need nothing.

I check this with ajc$tjp_0. Today it passes "1", "saveEvent", the class name, three java.lang.String entries joined by colons, "s:s1:s2", "" and "void" to makeMethodSig, and then gives that signature to makeSJP with "method-execution" and 21. Under the new form the call carries "saveEvent", the same three types, "s:s1:s2" and 21, and the helper puts the rest back in the same positions. The two factory calls receive equal arguments, so the descriptor is equivalent.

An overload with mixed types is the better test. ajc$tjp_14 records recordEvent with "int:java.lang.String:java.lang.String:boolean", the names "type:s:s1:useCacheData" and 121. After the change those are precisely the values in its call, and the class name, modifier, exceptions and return type come from the helper. Its neighbour ajc$tjp_15 differs only in the method name recordEventAsync and the number 125, and with the noise gone that can be seen at a glance.

I considered a helper that builds a synchronous descriptor and its Async partner together, because each pair shares its type and name lists. It would have to return two values, and the fields are separate statics, so each call would need an array and two further assignments. That hides which field gets which descriptor, and the field number is the thing a reader looks up. I accept that the type lists are still written twice per pair.

Deriving the type lists from Class objects is another route, and it would let the compiler check the type names. It needs code to join names and a decision about how primitives such as int and boolean are rendered, and it swaps literal strings for computed ones. These strings are read by the AspectJ runtime and probably by the interceptor as well, so I prefer to leave every one exactly as it stands.

For the same reason I keep the class name as a literal rather than asking RecordEventProxy.class for it. In an ordinary build the two agree, but a build step that renames classes could make them differ, and this work is meant to change nothing that ends up in a descriptor. One literal in one place is already the improvement I am after.

The recorded parameter names stay as they are too. The existing comment points out that s, s1, s2, useCacheData and type are not the names the Java methods use. It is tempting to align them while I am here, but anything that reads names from a signature would then see different text. That is a separate decision, and whoever takes it has to check the interceptor first.

The factory remains a local of ajc$preClinit and is passed in. Making it a static field would remove one argument from every call, but it would keep the object alive after class initialization for no benefit and add another static whose position among the initializers matters. Passing it also means a single Factory still serves all twenty descriptors. The helper has no static state of its own, so it is safe to call while the class is still initializing.

Several comments need attention. The one ahead of the first assignment describes the kind, the exception list and the return type as if they were written out right below, which stops being true, so that part moves to the helper's own description and the remark about recorded names stays put. The class header gains a short mention that one helper builds the descriptors. The comments between the groups, on where the boolean and the int sit, still hold, as does the one about assignment order, because I keep that order.

Callers see no difference. RecordEventManager reaches this class through getInstance and then the save and record methods, none of which change name, parameters or behaviour. makeDescriptor is private, so nothing new is offered outside. If another intercepted method is added later, its descriptor needs only its four facts, provided it is public and returns void without declaring exceptions; otherwise the helper has to grow a parameter, and its comment states those assumptions.

The real danger is a transcription slip, such as a swapped line number or a lost type entry, so that is what a test should pin down. It can read each ajc$tjp field reflectively and compare the kind, the signature's name, declaring type name, parameter names and types, and the source line with a fixed table of twenty rows. Good rows to look at closely are ajc$tjp_16 and ajc$tjp_17, with five parameters and lines 135 and 139, and ajc$tjp_6, with "java.lang.String:boolean" and 64. The same table should hold before and after the change.

@@ -5,8 +5,8 @@
  * wraps the array in a numbered RecordEventProxy$AjcClosure and hands it to IPCIntercept.around.
  * When the closure runs it calls the matching static _aroundBody method: synchronous bodies call
  * RecordEventImpl directly, while Async bodies post a RecordEventProxy$1 to $10 task to
- * AnalysisThreadManager, or MapEventThreadManager for the bean. Descriptors are built once, before
- * the singleton exists.
+ * AnalysisThreadManager, or MapEventThreadManager for the bean. Descriptors are built once, all
+ * through makeDescriptor, before the singleton exists.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -67,6 +67,19 @@
      */
     static RecordEventProxy instance = new RecordEventProxy();
 
+    /**
+     * Builds one descriptor: a method-execution join point on a public method of this class ("1" is
+     * the modifier) that declares no exceptions and returns void. parameterTypes and parameterNames
+     * are colon-separated lists that must match entry by entry; line is the source line recorded
+     * for the method.
+     */
+    private static JoinPoint.StaticPart makeDescriptor(Factory factory, String methodName, String parameterTypes,
+            String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
+                parameterTypes, parameterNames, "", "void"), line);
+    }
+
     // Builds the static join point descriptors passed to the interceptor
     private static void ajc$preClinit() {
         // Being static, it passes null as the target and true as the static flag; if a patch
@@ -78,79 +91,57 @@
         }
         // The Factory links each descriptor to this class and to the file name given as text.
         Factory factory = new Factory("RecordEventProxy.java", RecordEventProxy.class);
-        // Each descriptor is a method-execution kind plus a signature built from colon-separated
-        // strings: parameter types, then parameter names, then an empty exception list and the
-        // return type void. The recorded names (s, s1, s2, useCacheData, type) differ from the
-        // Java parameter names below, so anything that reads names from the signature sees these.
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String:java.lang.String", "s:s1:s2", "", "void"), 21);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String:java.lang.String", "s:s1:s2", "", "void"), 25);
+        // Each call gives only what is particular to one method: its name, its parameter types,
+        // the matching parameter names and its line; makeDescriptor supplies the shared parts.
+        // The recorded names (s, s1, s2, useCacheData, type) differ from the Java parameter names
+        // below, so anything that reads names from the signature sees these.
+        ajc$tjp_0 = makeDescriptor(factory, "saveEvent",
+                "java.lang.String:java.lang.String:java.lang.String", "s:s1:s2", 21);
+        ajc$tjp_1 = makeDescriptor(factory, "saveEventAsync",
+                "java.lang.String:java.lang.String:java.lang.String", "s:s1:s2", 25);
         // For the string-only recordEvent overloads the boolean is recorded last under the name
         // useCacheData, the same slot the Java methods call isNeedFreeFlow.
-        ajc$tjp_10 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String:java.lang.String:boolean", "s:s1:s2:useCacheData", "", "void"), 93);
-        ajc$tjp_11 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String:java.lang.String:boolean", "s:s1:s2:useCacheData", "", "void"), 97);
+        ajc$tjp_10 = makeDescriptor(factory, "recordEvent",
+                "java.lang.String:java.lang.String:java.lang.String:boolean", "s:s1:s2:useCacheData", 93);
+        ajc$tjp_11 = makeDescriptor(factory, "recordEventAsync",
+                "java.lang.String:java.lang.String:java.lang.String:boolean", "s:s1:s2:useCacheData", 97);
         // The int overloads record the int first under the name type, matching the Java order of
         // analysisType first.
-        ajc$tjp_12 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "int:java.lang.String:boolean", "type:s:useCacheData", "", "void"), 107);
-        ajc$tjp_13 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "int:java.lang.String:boolean", "type:s:useCacheData", "", "void"), 111);
-        ajc$tjp_14 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "int:java.lang.String:java.lang.String:boolean", "type:s:s1:useCacheData", "", "void"), 121);
-        ajc$tjp_15 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "int:java.lang.String:java.lang.String:boolean", "type:s:s1:useCacheData", "", "void"), 125);
-        ajc$tjp_16 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "int:java.lang.String:java.lang.String:java.lang.String:boolean", "type:s:s1:s2:useCacheData", "",
-                "void"), 135);
-        ajc$tjp_17 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "int:java.lang.String:java.lang.String:java.lang.String:boolean", "type:s:s1:s2:useCacheData", "",
-                "void"), 139);
+        ajc$tjp_12 = makeDescriptor(factory, "recordEvent",
+                "int:java.lang.String:boolean", "type:s:useCacheData", 107);
+        ajc$tjp_13 = makeDescriptor(factory, "recordEventAsync",
+                "int:java.lang.String:boolean", "type:s:useCacheData", 111);
+        ajc$tjp_14 = makeDescriptor(factory, "recordEvent",
+                "int:java.lang.String:java.lang.String:boolean", "type:s:s1:useCacheData", 121);
+        ajc$tjp_15 = makeDescriptor(factory, "recordEventAsync",
+                "int:java.lang.String:java.lang.String:boolean", "type:s:s1:useCacheData", 125);
+        ajc$tjp_16 = makeDescriptor(factory, "recordEvent",
+                "int:java.lang.String:java.lang.String:java.lang.String:boolean", "type:s:s1:s2:useCacheData", 135);
+        ajc$tjp_17 = makeDescriptor(factory, "recordEventAsync",
+                "int:java.lang.String:java.lang.String:java.lang.String:boolean", "type:s:s1:s2:useCacheData", 139);
         // The bean overloads have one parameter, so their signatures list a single type and name.
-        ajc$tjp_18 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean", "analyticsDataBean", "", "void"), 149);
-        ajc$tjp_19 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean", "analyticsDataBean", "", "void"), 153);
+        ajc$tjp_18 = makeDescriptor(factory, "recordEvent",
+                "com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean", "analyticsDataBean", 149);
+        ajc$tjp_19 = makeDescriptor(factory, "recordEventAsync",
+                "com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean", "analyticsDataBean", 153);
         // Assignment order here is lexical by field name (0, 1, 10 to 19, then 2 to 9); it does
         // not matter, since each field is assigned once and read by one method.
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveEventTag", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String", "s:s1", "", "void"), 35);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveEventTagAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String", "s:s1", "", "void"), 39);
-        ajc$tjp_4 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveEventMsg", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String", "s:s1", "", "void"), 49);
-        ajc$tjp_5 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveEventMsgAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String", "s:s1", "", "void"), 53);
-        ajc$tjp_6 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:boolean", "s:useCacheData", "", "void"), 64);
-        ajc$tjp_7 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:boolean", "s:useCacheData", "", "void"), 68);
-        ajc$tjp_8 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEvent", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String:boolean", "s:s1:useCacheData", "", "void"), 78);
-        ajc$tjp_9 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordEventAsync", "com.ralbetec.jalnoren.analysis.core.RecordEventProxy",
-                "java.lang.String:java.lang.String:boolean", "s:s1:useCacheData", "", "void"), 82);
+        ajc$tjp_2 = makeDescriptor(factory, "saveEventTag",
+                "java.lang.String:java.lang.String", "s:s1", 35);
+        ajc$tjp_3 = makeDescriptor(factory, "saveEventTagAsync",
+                "java.lang.String:java.lang.String", "s:s1", 39);
+        ajc$tjp_4 = makeDescriptor(factory, "saveEventMsg",
+                "java.lang.String:java.lang.String", "s:s1", 49);
+        ajc$tjp_5 = makeDescriptor(factory, "saveEventMsgAsync",
+                "java.lang.String:java.lang.String", "s:s1", 53);
+        ajc$tjp_6 = makeDescriptor(factory, "recordEvent",
+                "java.lang.String:boolean", "s:useCacheData", 64);
+        ajc$tjp_7 = makeDescriptor(factory, "recordEventAsync",
+                "java.lang.String:boolean", "s:useCacheData", 68);
+        ajc$tjp_8 = makeDescriptor(factory, "recordEvent",
+                "java.lang.String:java.lang.String:boolean", "s:s1:useCacheData", 78);
+        ajc$tjp_9 = makeDescriptor(factory, "recordEventAsync",
+                "java.lang.String:java.lang.String:boolean", "s:s1:useCacheData", 82);
     }
 
     /**
